The game detail screen registers itself in ActivityStack when it opens, but its entry is only taken out again when the on-screen back button is used. Leaving with the system back key, or having the screen destroyed and recreated, leaves a dead screen in the list. That keeps it in memory and can make a later back action close the wrong entry. However the screen goes away, exactly its own entry should go with it.

Every creation of this screen runs ActivityStack.activities.add(this), but the matching removal sits only in the a_detailback branch of onClick. The system back key never reaches that branch: the platform simply finishes the activity, and the entry stays. The same happens when the system destroys the instance and builds a new one, for example on a rotation that the manifest does not absorb, because onCreate adds the new instance beside the old one. The list is static, so a leftover entry also keeps the finished activity and its views reachable.

The second half of the problem is that the branch works by position. It finishes whatever is last in the list and removes that slot, on the assumption that the last entry is this screen. Take a list holding L and this screen D. After the system back key the list is still [L, D], although D is finished. If L closes itself with the same last-entry idiom, which is probable but still has to be checked, its back button finishes D again and L stays open until a second press. With the new lines the system back key leaves [L], so that press closes L. For a recreation, [L, D] becomes [L, D, D2] today, and the on-screen button then leaves [L, D]; with the new lines the old D is taken out when it is destroyed, and closing D2 leaves [L].

I put the closing into one CloseDetail method that removes this and calls finish(), and let both the on-screen button and onBackPressed use it. Removing by object instead of by index means the screen can only ever take out itself, wherever it stands in the list. onDestroy removes this as well, which covers recreation and any finish that does not pass through CloseDetail. onDestroy alone would not be enough, because it can run noticeably after the previous screen is back in front, and in that gap the stale entry would still be last.

Overriding finish() looks tidier, but it is risky. The idiom in the present branch calls finish() on the last entry and then removes the last index. If another screen does that to this one, an overridden finish() would already have taken the entry out, and the index removal would then drop an innocent neighbour. With the removal in onDestroy, such a caller pops the entry itself and the later remove(this) finds nothing, which is harmless. The same holds after CloseDetail, so the double removal needs no flag.

The comment above the add call describes popping the last entry, so it has to change too. A test should open the screen above another registered one and check that the on-screen button, the system back key and a recreation followed by a close each leave only the other entry. It should also place a foreign entry after this screen and check that closing leaves that entry registered and unfinished.

@@ -39,8 +39,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered so that the back button can finish and pop the last entry of
-		// ActivityStack.activities.
+		// Registered for as long as this instance lives; CloseDetail and onDestroy take exactly
+		// this entry out of ActivityStack.activities again.
 		ActivityStack.activities.add(this);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		this.setContentView(R.layout.alone_gamedetailed);
@@ -99,14 +99,30 @@
 		if (v.getId() == R.id.a_detailbutton) {
 			DownGame();
 		} else if (v.getId() == R.id.a_detailback) {// 返回
-			// Finishes and pops the last ActivityStack entry, which is this activity when it was
-			// the last one added in onCreate.
-			ActivityStack.activities
-					.get(ActivityStack.activities.size() - 1)
-					.finish();
-			ActivityStack.activities
-					.remove(ActivityStack.activities.size() - 1);
+			CloseDetail();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {// 系统返回键
+		CloseDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the ends that do not pass through CloseDetail, such as a recreation by the
+		// system; does nothing when the entry is already gone.
+		ActivityStack.activities.remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes this activity out of ActivityStack and finishes it. The entry is removed here and not
+	 * only in onDestroy, because onDestroy may run after the previous screen is in front again.
+	 */
+	private void CloseDetail() {
+		ActivityStack.activities.remove(this);
+		finish();
 	}
 
 	private void DownGame() {
